A scene frame whose "frame_asset_id" arrives as an empty or whitespace-only string is treated as having a real asset id, although such a string names nothing. Null checks pass, the object differs from the default "no frame" one, and the blank value is written out again on encoding.

A blank id should mean the same as a missing or null one: it reads as null, compares equal to the default object, and encodes like a null id, so the blank string is never written back. Every other id must stay exactly as received, including any surrounding spaces.

The object has one job: to say which asset frames a location scene, or that there is none. It already has one way to say "none", a null frameAssetId, and the no-argument constructor produces exactly that. The trouble is that the input can produce a second way of saying it, which the class does not recognise, so code that asks "is there a frame?" gets the wrong answer for some inputs.

The cause sits in the mask constructor. It looks only at the mask: with the bit clear it stores null, and with the bit set it stores whatever string it was given. The decoding loop sets the bit whenever the key appears, whatever the value was. A set bit therefore says that the key was present, not that it carried a usable id, and nothing between the decoder and the field makes that distinction.

Take the input {"frame_asset_id":""}. Today the loop reads an empty string, sets the bit, and calls the constructor with that string and mask 1. The field becomes an empty string, which is not null. With the new rule the same call finds no non-whitespace character and stores null, so the result is the same as for {} and for {"frame_asset_id":null}. A value of three spaces goes the same way.

An ordinary value such as "frame-12" has to come through untouched. Under the present constructor it is stored as given, and under the new one the check stops at the first character and hands back the same string. I also keep " frame-12 " with its spaces. Trimming would be a different decision: it would change an id that may really contain them, and an asset lookup probably depends on an exact match. Only a value that is empty or made up of whitespace alone is replaced.

The wrong answer travels further than a null check. FrameWrapper starts out with a new default LocationSceneFrameDto and, when encoding, compares its frame with another default one to decide whether the frame needs writing. A frame holding an empty string is not equal to the default, so the wrapper writes it even when defaults are off. Once the blank becomes null, that comparison succeeds and the wrapper leaves the frame out, as it already does for a frame without an id.

I considered placing the check in the decoding loop, right after the string is read. That would cover decoded input, but the mask constructor is public, and a direct call with a blank string and mask 1 would still create the bad state. The field is final and is assigned only when an object is built, so the constructor is the narrowest point that every value passes. With the rule there, the loop can keep reading the string and setting the bit just as it does now.

The other candidate is the writing side, where the condition tests frameAssetId against null. Adding a blank test there would stop the empty string from being sent, but the object in memory would still claim to have a frame, and comparison with the default would still fail. Fixing the value at construction makes the existing null test sufficient, so the condition itself can stay as it is and only its explanation needs to say why a blank never reaches it.

For the test of blankness I prefer a small loop over Character.isWhitespace to trimming and checking the length. The trim method removes every character up to the ordinary space, including control characters that are not whitespace, and it does not remove wider Unicode spaces such as U+3000. The loop treats U+3000 as blank and leaves a string holding only U+0000 alone. A no-break space does not count as whitespace for that method, so such an id is kept; I accept that as a rare case rather than widen the rule.

Null needs its own branch before the loop, because an explicit JSON null arrives with the bit set and reaches the same code. Without that branch, asking for the length would throw on input that is accepted today. The clear-bit path does not change at all: it returns early with null and never looks at the argument, so a call with a blank or real string and mask 0 still ends with null.

A repeated key also deserves a thought. The loop assigns each decoded value over the previous one, so the last occurrence decides, where the format permits repeats at all. If a real id is followed by a blank one, the result is now null rather than an empty string. I do not want to fall back to the earlier id, since that would invent a precedence the loop does not have, and an explicit null in the same position already wins in this way.

The encoded output changes in one narrow case, and that is intended. An object read from a blank id used to write the blank string back; with defaults off it now writes an empty structure, and with defaults on it goes through the nullable encoding call with null. Both are what a null id gives already, so readers that cope with a missing frame meet nothing new. The key name and the handling of real ids are not touched. The comments on equality, the default object, decoding and encoding have to mention the blank case, or they would describe only part of the behaviour.

Tests should decode an empty string, a string of spaces, an explicit null and an empty object, and check that each gives a null id and equals the default object. They should also round-trip "frame-12" and " frame-12 " without any difference, so nobody later turns the check into trimming. One more case should encode an object read from a blank id with defaults off and expect an empty structure. A direct constructor call with a blank string and mask 1 pins the rule to the constructor rather than to the decoder.

@@ -2,8 +2,13 @@
  * Carries one optional frame asset id, nullable and null by default, mapped to the key
  * "frame_asset_id" through a kotlinx.serialization serializer. Decoding sets a mask bit when the
  * key appears and passes the value and mask to the mask constructor, which keeps the value only if
- * the bit is set. Encoding writes the key only for a non-null id or when the format asks for
- * defaults, so a null id is left out and decodes back to null.
+ * the bit is set and the value is not blank. An empty or whitespace-only id names no asset, so it
+ * is stored as null and the object means "no frame", the same as when the key is missing. Any other
+ * id is kept character for character, including spaces around it.
+ *
+ * Encoding writes the key only for a non-null id or when the format asks for defaults, so a null id
+ * is left out and decodes back to null. This includes an id that was blank in the input: the blank
+ * string is not written back.
  */
 package ink.mystrix.core.model;
 
@@ -28,7 +33,9 @@
 
     /**
      * Intrinsics.areEqual handles a null frameAssetId on either side, so two instances with null
-     * ids are equal.
+     * ids are equal. A blank id is already null by the time it gets here, so an object read from
+     * such input equals the default one. FrameWrapper depends on that when it decides whether its
+     * frame has to be written.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Gives the same instance the serializer yields for input {}.
+     * Gives the object that stands for "no frame". It equals what the serializer yields for input
+     * {}, for an explicit null id and for a blank id.
      */
     public LocationSceneFrameDto() {
         this.frameAssetId = null;
@@ -68,7 +76,30 @@
             this.frameAssetId = null;
             return;
         }
-        this.frameAssetId = frameAssetId;
+        // A set bit only says that the key was present. The value may still be null or blank, and
+        // neither of them names an asset.
+        this.frameAssetId = blankToNull(frameAssetId);
+    }
+
+    /**
+     * Returns null for an id that is null, empty or made up of whitespace only, and the very same
+     * string for any other id.
+     *
+     * The id is not trimmed, because an asset id has to stay exactly as it was received. The check
+     * goes through Character.isWhitespace rather than String.trim, which would also count control
+     * characters as blank and would miss the wider Unicode spaces.
+     */
+    private static String blankToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                // One visible character is enough to make this a real id.
+                return id;
+            }
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -109,8 +140,10 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // An explicit JSON null is accepted here and sets the bit, so
-                    // {"frame_asset_id":null} and {} both produce a null id.
+                    // An explicit JSON null is accepted here and sets the bit, and so does a blank
+                    // string. The value is passed on as read, and the constructor turns a blank one
+                    // into null, so {"frame_asset_id":null}, {"frame_asset_id":""} and {} all
+                    // produce a null id.
                     str = (String) compositeDecoder.decodeNullableSerializableElement(
                             serialDescriptor, 0, StringSerializer.INSTANCE, str);
                     i |= 1;
@@ -132,7 +165,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // With defaults off, a null id writes nothing, so the output for a null id is an empty
-            // structure.
+            // structure. The null check is enough to keep blank ids out as well, because the
+            // constructor never stores one: an object read from a blank id is written like any
+            // other object without a frame.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
                     || value.frameAssetId != null) {
                 compositeEncoder.encodeNullableSerializableElement(
